The mapped queries (one object, a list or a vector) only work with a query composed in the SqlBuilder. Anyone whose query has to be written as SQL text only gets an open cursor from rawQuery. They must then step through it, call their RowMapper and close it themselves, repeating work this class already does for builder queries. Let queryOne, queryList and queryVector also accept SQL text, passed between the builder and the mapper, with the same mapping and closing behaviour as their existing forms. Existing calls must keep compiling and return what they return today.

SQL text has one way into this class, rawQuery, and its comment hands responsibility for the returned cursor to the caller. The three methods that take a RowMapper accept only a builder: queryOne asks the builder for its query directly, while queryList and queryVector go through query(sqlBuilder). A caller with hand-written SQL and a perfectly good mapper therefore cannot combine the two here. ClassRelationDao and SqliteUserDao both take a Cursor from rawQuery today, so this is a path the program really uses, and each such place has to take care of closing for itself.

The cause is that each mapped method ties together two separate steps: obtaining a cursor and turning its rows into objects. Only the first step depends on whether the query came from the builder or from text. Once the second step takes a cursor, either source can feed it. So I split the row handling into two private helpers, mapFirst for the single-object case and mapAll for the collections, and give each public method a second form with the SQL between the builder and the mapper. That position follows rawQuery, which also takes the builder first and the SQL second.

I considered making the cursor-to-objects step public and letting callers pass in the result of rawQuery. That is less code, but it leaves an open cursor passing through the caller's hands, which is the awkwardness I want to remove. Copying the loop into three more methods would also work, but queryList and queryVector already hold the same loop twice, and two further copies would invite drift. Since a Vector is a List, mapAll can fill whichever collection it is given, and queryVector loses its own loop.

Take SQL that yields three rows. Today the only option is rawQuery, which returns a cursor and no objects. With the new form, queryList given the builder, that SQL and a mapper returns an ArrayList of three mapped objects in cursor order, each mapped with rowNum 1. The constant 1 is what the present loop passes, and I keep it deliberately: giving real row numbers only to the SQL forms would make one mapper behave differently depending on where its query came from. SQL that matches nothing gives an empty list or an empty vector, because the loop body never runs.

The single-object case needs more care. The present queryOne calls moveToFirst without looking at its result and then maps once with cursor.getCount() as rowNum. For an empty result the mapper is still called, with rowNum 0 and no row to read, and a mapper that reads a column unconditionally will probably throw. Returning null there would be friendlier, but some existing mapper may check for rowNum 0 and build a default object, so I leave the behaviour alone. The SQL form shares it, and its comment says so, since a newcomer would otherwise guess wrongly. With three matching rows it maps only the first and passes 3.

For existing callers nothing should shift. The two-argument forms keep their signatures and return types, and the new forms have three parameters, so overload resolution cannot become ambiguous. The builder form of queryOne still attaches the readable database before running the query, and a null cursor still produces null from it. The collection forms still call query(sqlBuilder) and still assume a cursor comes back.

Apart from the code, the comment on rawQuery should point readers to the mapped forms, otherwise people will keep walking cursors by hand. I leave the callers of rawQuery alone; whether each of them fits a RowMapper has to be checked case by case.

A test should run equivalent queries through both forms of each method and compare the results, covering no rows, one row and several. It should record the rowNum the mapper receives: 1 for every row in the collections, and the row count for queryOne, including 0 on an empty result. It should also check that the cursor is closed after each SQL call. One thing to confirm on the builder's side is that it needs no table set when it runs raw SQL; probably it does not, as the text carries the whole statement.

@@ -38,7 +38,8 @@
 
     /**
      * Runs the given SQL on the readable database through the builder; the caller must close the
-     * returned cursor.
+     * returned cursor. To get mapped objects instead, pass the SQL to queryOne, queryList or
+     * queryVector, which close the cursor themselves.
      */
     public Cursor rawQuery(SqlBuilder sqlBuilder,String sql) {
     	sqlBuilder.setDatabase(DatabaseManager.getDatabase(false));
@@ -51,9 +52,23 @@
      * needs.
      */
     public Object queryOne(SqlBuilder sqlBuilder, RowMapper rowMapper) {
+        sqlBuilder.setDatabase(DatabaseManager.getDatabase(false));
+        return mapFirst(sqlBuilder.query(), rowMapper);
+    }
+
+    /**
+     * Same as the builder form, but runs the given SQL. In both forms an empty result still
+     * reaches the mapper, with rowNum 0.
+     */
+    public Object queryOne(SqlBuilder sqlBuilder, String sql, RowMapper rowMapper) {
+        return mapFirst(rawQuery(sqlBuilder, sql), rowMapper);
+    }
+
+    /**
+     * Maps the first row and closes the cursor; returns null without mapping if cursor is null.
+     */
+    private Object mapFirst(Cursor cursor, RowMapper rowMapper) {
         Object result = null;
-        sqlBuilder.setDatabase(DatabaseManager.getDatabase(false));
-        Cursor cursor = sqlBuilder.query();
         if (cursor != null) {
             cursor.moveToFirst();
             result = rowMapper.mapRow(cursor, cursor.getCount());
@@ -67,8 +82,20 @@
      * with rowNum 1, so mappers cannot use it to tell rows apart.
      */
     public List queryList(SqlBuilder sqlBuilder, RowMapper rowMapper) {
-        List result = new ArrayList();
-        Cursor cursor = query(sqlBuilder);
+        return mapAll(query(sqlBuilder), new ArrayList(), rowMapper);
+    }
+
+    /**
+     * Same as the builder form, but runs the given SQL.
+     */
+    public List queryList(SqlBuilder sqlBuilder, String sql, RowMapper rowMapper) {
+        return mapAll(rawQuery(sqlBuilder, sql), new ArrayList(), rowMapper);
+    }
+
+    /**
+     * Adds one mapped object per row to result, closes the cursor and returns result.
+     */
+    private List mapAll(Cursor cursor, List result, RowMapper rowMapper) {
         while(cursor.moveToNext()) {
             result.add(rowMapper.mapRow(cursor, 1));
         }
@@ -112,11 +139,16 @@
      */
     public Vector queryVector(SqlBuilder sqlBuilder, RowMapper rowMapper) {
         Vector result = new Vector();
-        Cursor cursor = query(sqlBuilder);
-        while(cursor.moveToNext()) {
-            result.add(rowMapper.mapRow(cursor, 1));
-        }
-        cursor.close();
+        mapAll(query(sqlBuilder), result, rowMapper);
+        return result;
+    }
+
+    /**
+     * Same as the builder form, but runs the given SQL.
+     */
+    public Vector queryVector(SqlBuilder sqlBuilder, String sql, RowMapper rowMapper) {
+        Vector result = new Vector();
+        mapAll(rawQuery(sqlBuilder, sql), result, rowMapper);
         return result;
     }
 
